The chamber shell's head rendering only copes with the vanilla pistons. The head state from AlchyXApi gets facing, type and short forced onto it. If a registered head block lacks any of those properties, extraction throws instead of drawing. Every disguise other than the vanilla sticky piston has its head type overwritten with the plain one, so a sticky head supplied for another piston loses its stickiness. The "extended piston" test is also written out twice, and the two copies can drift apart. Piston disguises from other mods should draw their heads correctly, and vanilla pistons should look exactly as they do now.

Today extractRenderState first clears the head. It then returns unless the level is a ClientLevel and the disguise is a PistonBaseBlock whose EXTENDED value is true. Later it reads FACING from the disguise. The head state comes from AlchyXApi.pistonHeadFor(disguise), and three setValue calls are chained onto it: FACING, TYPE (STICKY only when the disguise is Blocks.STICKY_PISTON, DEFAULT otherwise) and SHORT (extension under 0.5). shouldRender repeats the instanceof and EXTENDED check in its own expression.

The weak point is that chain of setValue calls. StateHolder.setValue throws an IllegalArgumentException when the state does not declare the property. pistonHeadFor is an API entry point, so it probably maps piston-like disguises to head blocks that are not vanilla piston heads. A head block with a facing but no short variant, or no type, makes extraction throw every frame the shell is in view. An air result fails in the same way. The type is also handled too bluntly. Any disguise that is not the vanilla sticky piston gets PistonType.DEFAULT forced onto the head, even when the head base already says STICKY.

The disguise side has a smaller version of the same fragility. The instanceof PistonBaseBlock test assumes the block's state definition carries EXTENDED and FACING. A subclass that rebuilds its state definition without them would make getValue throw, both in extraction and in shouldRender. That is less likely than the head case. It costs only one hasProperty check, though, and it belongs in the same qualification test.

I want one private static method that answers "does this disguise show a head, and which way does it face". It returns the facing or null. It checks instanceof PistonBaseBlock, that both properties exist, and that EXTENDED is true. extractRenderState and shouldRender then both call it. This removes the duplicated condition that the current comment in shouldRender has to promise stays "the same disguise test as extraction". The facing read in extraction merges into this call, so the separate FACING lookup goes away.

The second helper builds the head state from the disguise, the facing and the extension. It returns null when pistonHeadFor gives air, because there is nothing to draw. Otherwise it applies each property only when the base declares it. FACING is set when present. PistonHeadBlock.FACING is the shared directional facing property, so any directional head block is oriented too. SHORT is set when present, with the same extension < 0.5F threshold. For TYPE I keep the vanilla mapping exactly: Blocks.STICKY_PISTON gives STICKY and Blocks.PISTON gives DEFAULT, since both share the vanilla head block. Every other disguise keeps whatever type its head base already carries.

I considered keeping the chain and catching the exception, but that hides real mistakes and still draws nothing. I also considered dropping heads that lack any of the three properties. That would make the renderer stricter than it has to be, since a head without a short variant still looks right without it. Applying what exists and leaving the rest alone is the behaviour a mod author registering a head would expect.

Take a vanilla sticky piston facing UP with extension 0.25. Before and after, the head is the state from pistonHeadFor with FACING UP, TYPE STICKY and SHORT true, and the offset is (0, 0.25, 0). A vanilla plain piston at extension 0.6 gives TYPE DEFAULT and SHORT false both ways. Vanilla rendering is unchanged.

Now take a modded extended piston whose registered head has FACING and TYPE but no SHORT, with TYPE already STICKY. Today the SHORT setValue throws, and even without it TYPE would be forced to DEFAULT. After the change the head is drawn facing the right way, stays sticky, and simply has no short variant. If pistonHeadFor returns air, extraction used to throw on the FACING setValue. Now it returns with state.head still null, and submit skips it as it already does for a null head.

One ordering detail matters. The offsets dx, dy and dz are written before the head state is built, so an air head leaves offsets set with a null head. submit returns on a null head before reading them, so this is harmless. The early clearing of state.head stays where it is, so a head from an earlier frame never survives a disguise that stops qualifying. The level check keeps its place before the disguise check, and the same pattern variable is used for game time, biome and lighting.

shouldRender now returns true only when the helper gives a facing and the default shouldRender agrees. For a vanilla disguise this is the same result as before. For a PistonBaseBlock subclass without the properties it now returns false instead of throwing. Culling through renderBox is untouched.

Some comments need mending. The file header says the disguise check is "an extended PistonBaseBlock" and that a piston-head state is built one block along the facing. It should instead say the head properties are applied where the head declares them. The State javadoc for head says it is non-null whenever the disguise is an extended piston in a client level, which stops being true when the head base is air. The comment above the old chain describes setting facing, sticky type and short unconditionally, and it goes with the chain.

A test should pin down the vanilla mapping, meaning the sticky piston gives STICKY, the plain piston gives DEFAULT, and SHORT flips exactly at 0.5. It should also cover a head state lacking SHORT and TYPE producing a drawn head without an exception. Further cases are a non-vanilla sticky head keeping STICKY, air producing a null head, and shouldRender agreeing with extraction for retracted, extended and non-piston disguises. The local in extraction is renamed from vanillaHead, since the state is no longer necessarily a vanilla head, and the MovingBlockRenderState assignment follows that rename.

@@ -2,10 +2,11 @@
  * Draws the head of a piston disguise on a chamber shell block entity, pushed out along the
  * piston's facing by the strike extension. extractRenderState reads the block entity and fills a
  * State snapshot: it clears the head, stops unless the level is a ClientLevel and the disguise is
- * an extended PistonBaseBlock, then turns ticks since the strike start into an extension, builds a
- * piston-head state one block along the facing and stores the offset. submit reads only that
- * snapshot. shouldRender repeats the extended-piston check, and culling uses the block entity's
- * renderBox.
+ * an extended PistonBaseBlock carrying the facing and extended properties, then turns ticks since
+ * the strike start into an extension, builds a head state one block along the facing (applying
+ * facing, type and short only where the head block declares them) and stores the offset. submit
+ * reads only that snapshot. shouldRender shares the extended-piston check with extraction, and
+ * culling uses the block entity's renderBox.
  */
 package com.evbenor.alchyx.client;
 
@@ -40,7 +41,10 @@
 
     /** Snapshotted per-frame render state — head re-derived from the disguise. */
     public static class State extends BlockEntityRenderState {
-        /** Non-null when the disguise is an extended piston in a client level; else null. */
+        /**
+         * Non-null when the disguise is an extended piston in a client level and its head base is
+         * not air; else null.
+         */
         public @Nullable MovingBlockRenderState head;
         /**
          * Offset in blocks added on top of the head's own position: the facing's unit step times
@@ -56,6 +60,47 @@
         return new State();
     }
 
+    /**
+     * Returns the facing of a disguise that shows a head: a PistonBaseBlock that declares both the
+     * facing and extended properties and is currently extended. Any other disguise gives null, so
+     * extraction and shouldRender always agree on which disguises qualify.
+     */
+    private static @Nullable Direction extendedFacing(BlockState disguise) {
+        if (!(disguise.getBlock() instanceof PistonBaseBlock)) return null;
+        // A subclass may rebuild its state definition without these properties; getValue would
+        // throw for it, so such a disguise is treated like a retracted one.
+        if (!disguise.hasProperty(PistonBaseBlock.EXTENDED) || !disguise.hasProperty(PistonBaseBlock.FACING)) return null;
+        if (!disguise.getValue(PistonBaseBlock.EXTENDED)) return null;
+        return disguise.getValue(PistonBaseBlock.FACING);
+    }
+
+    /**
+     * Builds the head state for an extended disguise. The base comes from AlchyXApi; facing, type
+     * and a short head while the extension is under 0.5 are each applied only when the base
+     * declares that property, so a head block without a type or short variant is still drawn.
+     * An air base yields null.
+     */
+    private static @Nullable BlockState headState(BlockState disguise, Direction facing, float extension) {
+        BlockState head = AlchyXApi.pistonHeadFor(disguise);
+        if (head.isAir()) return null;
+        if (head.hasProperty(PistonHeadBlock.FACING)) {
+            head = head.setValue(PistonHeadBlock.FACING, facing);
+        }
+        if (head.hasProperty(PistonHeadBlock.TYPE)) {
+            // Both vanilla pistons share one head block, so their type is set here; any other
+            // disguise keeps the type its head base already carries.
+            if (disguise.is(Blocks.STICKY_PISTON)) {
+                head = head.setValue(PistonHeadBlock.TYPE, PistonType.STICKY);
+            } else if (disguise.is(Blocks.PISTON)) {
+                head = head.setValue(PistonHeadBlock.TYPE, PistonType.DEFAULT);
+            }
+        }
+        if (head.hasProperty(PistonHeadBlock.SHORT)) {
+            head = head.setValue(PistonHeadBlock.SHORT, extension < 0.5F);
+        }
+        return head;
+    }
+
     @Override
     public void extractRenderState(ChamberShellBlockEntity blockEntity, State state, float partialTick,
                                    Vec3 cameraPos, ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay) {
@@ -66,26 +111,23 @@
 
         BlockState disguise = blockEntity.getDisguise();
         if (!(blockEntity.getLevel() instanceof ClientLevel level)) return;
-        if (!(disguise.getBlock() instanceof PistonBaseBlock) || !disguise.getValue(PistonBaseBlock.EXTENDED)) return;
+        Direction facing = extendedFacing(disguise);
+        if (facing == null) return;
 
         // Game time and strike start are whole ticks; adding partialTick gives a fractional age
         // for smooth motion, e.g. time 105, start 100, partialTick 0.5 gives 5.5.
         float elapsed = level.getGameTime() - blockEntity.getStrikeStart() + partialTick;
         float extension = ChamberShellBlockEntity.strikeExtension(elapsed);
-        Direction facing = disguise.getValue(PistonBaseBlock.FACING);
 
         // Each step is -1, 0 or 1, so only the axis the piston faces receives the extension.
         state.dx = facing.getStepX() * extension;
         state.dy = facing.getStepY() * extension;
         state.dz = facing.getStepZ() * extension;
 
-        // The base head state comes from AlchyXApi for this disguise; facing, sticky type and a
-        // short head while the extension is under 0.5 are then set on it.
-        BlockState headBase = AlchyXApi.pistonHeadFor(disguise);
-        BlockState vanillaHead = headBase
-                .setValue(PistonHeadBlock.FACING, facing)
-                .setValue(PistonHeadBlock.TYPE, disguise.is(Blocks.STICKY_PISTON) ? PistonType.STICKY : PistonType.DEFAULT)
-                .setValue(PistonHeadBlock.SHORT, extension < 0.5F);
+        // A disguise whose head base is air has nothing to draw, so the cleared head stays null;
+        // submit skips it before reading the offsets set above.
+        BlockState headBlock = headState(disguise, facing, extension);
+        if (headBlock == null) return;
 
         // The head belongs in the neighbouring block along the facing; the stored offset moves it
         // further during submit.
@@ -94,7 +136,7 @@
         // Seeded from the shell's position rather than the head's.
         piece.randomSeedPos = blockEntity.getBlockPos();
         piece.blockPos = headPos;
-        piece.blockState = vanillaHead;
+        piece.blockState = headBlock;
         // Biome and lighting at the head's position, used for its colour and shading.
         piece.biome = level.getBiome(headPos);
         piece.cardinalLighting = level.cardinalLighting();
@@ -115,10 +157,9 @@
 
     @Override
     public boolean shouldRender(ChamberShellBlockEntity blockEntity, Vec3 cameraPos) {
-        BlockState disguise = blockEntity.getDisguise();
-        // Same disguise test as extraction, so non-piston or retracted disguises skip the renderer
-        // entirely.
-        return disguise.getBlock() instanceof PistonBaseBlock && disguise.getValue(PistonBaseBlock.EXTENDED)
+        // Shares the disguise test with extraction, so non-piston, retracted or property-less
+        // disguises skip the renderer entirely.
+        return extendedFacing(blockEntity.getDisguise()) != null
                 && BlockEntityRenderer.super.shouldRender(blockEntity, cameraPos);
     }
 
